The caller card misbehaves once a business caller without a matching contact has moved the photo into its circular black background. In the collapsed state only the photo is hidden, so the empty black circle stays next to the small name. If `loadContactImage` runs a second time, the photo stays inside the old background or fails to move, and a stale background can remain on screen. The expanded and collapsed states, and every image reload, should show or hide the whole photo slot together. Each reload should start from a clean photo position.

The business-without-contact branch of `loadContactImage` builds a new `CircleRelativeViewgroup`, removes `photoView` from `outerLayout`, adds it to that background with the bottom-right params, and then puts the background into `outerLayout` at the photo's old index. After that the photo is no longer a direct child of `outerLayout`. The `businessBackground` field keeps the reference, and nothing ever reverses the move.

Two things go wrong from there. First, `setWicContactView(false)` hides the card's photo by calling `photoView.setVisibility(GONE)`, and `setWicContactView(true)` shows it again the same way. When the photo sits inside the business background, only the child goes away. The background has its own black fill and a 33 dp drawable radius, and it is still in the 72 dp slot at the start of the row. So the collapsed card shows a black disc beside a 12 dp name, with no subtitle, address or photo.

Second, `loadContactImage` is public and only assumes the photo is still where `buildViews` put it. Take a second call after the business branch has run once. If the second call is spam, the spam glyph and fill go onto `photoView`, but it is still nested in the black circle with -9 dp margins. If it is business again, `outerLayout.removeView(photoView)` does nothing, `indexOfChild` returns -1, and `businessBackground.addView(photoView, ...)` throws because the photo already has a parent. The catch block prints the error and carries on. The field now points to a detached background, and the old one is still displayed. If the second call finds no contact photo, only `photoView` is set to GONE and the black circle stays. The comment next to the index handling already notes this second-call situation, but nothing handles it.

The cause is that the card has no notion of the photo slot as one unit. I plan to add a private step that undoes the business move. If `businessBackground` is set, it takes the background's index in `outerLayout`, takes the photo out of the background, removes the background, clears the field, and re-adds `photoView` at that index with the shared `photoLayoutParams`. The field comment already says those params exist because the business branch reuses them. `loadContactImage` calls this step before it makes the photo visible and picks a branch. Every branch then starts from the layout `buildViews` produced, and the business branch's `indexOfChild` is always a real index. I will rewrite that comment, because the -1 case no longer comes from a second call.

For visibility I plan a second small helper. It sets the given visibility on `photoView` and, when a business background exists, on the background too. `setWicContactView` uses it in both states. I considered hiding only the background in the collapsed branch. But then the expanded branch would show the photo and leave the background hidden. The slot has to toggle as a whole in both directions, so the helper is the simpler choice.

I also thought about not moving the photo at all and only drawing the black circle behind it. That would change how business callers look, with the bottom-right placement and the negative margins, which is more than a fix should do. Restoring the photo and keeping the business branch as it is leaves the first-call appearance unchanged. The comment on `businessBackground` changes to say the field is null unless the latest `loadContactImage` call took the business branch.

Edge cases. During `buildViews` the first call finds `businessBackground` null, so the restore step does nothing and construction behaves as before. If the background was somehow not in `outerLayout`, its index is -1, and `addView` with -1 appends, which matches how the existing code already treats that value. The restore step re-adds the photo only when it has no parent after leaving the background, so it cannot hit the same "already has a parent" failure. I am leaving `setCallerImageAndInitial` alone. It only touches `photoView`, and the slot visibility there is outside this fix.

Example one: a business caller with no contact, then `setWicContactView(false)`. Today `outerLayout` holds the background (holding the photo) and `textColumn`. The photo goes GONE and the black circle stays. With the fix, the helper sets both to GONE, so the row shows only the text column. `setWicContactView(true)` later brings back the photo and the circle together.

Example two: `loadContactImage(false, true, number)` followed by `loadContactImage(true, false, number)`. Today the second call paints the spam image onto a photo still offset inside the black circle. With the fix, the first step of the second call puts the photo back at index 0 of `outerLayout` and drops the background. The spam branch then styles a plain photo in the normal 72 dp slot. Running the business case twice now leaves exactly one background in `outerLayout`, instead of an exception and a detached one.

A test should check, after a business load, that `setWicContactView(false)` leaves no visible child at the photo slot. It should also check that a second `loadContactImage` with a different flag leaves `photoView` as a direct child of `getOuterLl()`. After repeated business loads, `getOuterLl()` should hold exactly one `CircleRelativeViewgroup`.

@@ -90,7 +90,8 @@
     private SvgFontView muteButton;
     private LinearLayout actionContainer;
     /**
-     * Stays null unless loadContactImage takes the business-without-contact branch.
+     * Null unless the latest loadContactImage call took the business-without-contact branch. Each
+     * call drops the previous background and puts the photo back before choosing a branch.
      */
     private CircleRelativeViewgroup businessBackground = null;
     /**
@@ -382,6 +383,10 @@
 
         Logger.d(TAG, "Image isSpam:" + isSpam + ", isBusiness:" + isBusiness);
 
+        // Undo any earlier business move, so every branch starts with the photo as a direct
+        // child of the outer layout and no stale circular background is left on screen.
+        restorePhotoView();
+
         // The photo is made visible first. Only the last branch, when no contact photo can be
         // decoded, hides it again.
         photoView.setVisibility(View.VISIBLE);
@@ -426,9 +431,9 @@
             outerLayout.removeView(photoView);
             try {
                 businessBackground.addView(photoView, getBusinessLayoutParams());
-                // indexOfChild returns -1 if the photo was not a direct child, for example on a
-                // second call after it was already moved. addView with index -1 appends at the
-                // end. Any exception during the move is printed and ignored.
+                // restorePhotoView has already put the photo back as a direct child, so
+                // indexOfPhotoView is its real position in the outer layout. Any exception during
+                // the move is printed and ignored.
                 outerLayout.addView(businessBackground, indexOfPhotoView, photoLayoutParams);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -587,6 +592,36 @@
         return rlp;
     }
 
+    /**
+     * Puts the photo back as a direct child of the outer layout, at the position the circular
+     * business background held, and drops that background. Does nothing while no background
+     * exists.
+     */
+    private void restorePhotoView() {
+        if (businessBackground == null) {
+            return;
+        }
+        int index = outerLayout.indexOfChild(businessBackground);
+        businessBackground.removeView(photoView);
+        outerLayout.removeView(businessBackground);
+        businessBackground = null;
+        // addView with index -1 appends at the end, as in the business branch.
+        if (photoView.getParent() == null) {
+            outerLayout.addView(photoView, index, photoLayoutParams);
+        }
+    }
+
+    /**
+     * Shows or hides the whole photo slot: the photo itself and, when it has one, the circular
+     * business background that holds it.
+     */
+    private void setPhotoVisibility(int visibility) {
+        photoView.setVisibility(visibility);
+        if (businessBackground != null) {
+            businessBackground.setVisibility(visibility);
+        }
+    }
+
 
 
     /**
@@ -614,8 +649,9 @@
             if (!addressText.getText().toString().isEmpty()) {
                 addressText.setVisibility(VISIBLE);
             }
-            // The photo is shown even if loadContactImage hid it for lack of a contact photo.
-            photoView.setVisibility(VISIBLE);
+            // The photo slot is shown even if loadContactImage hid the photo for lack of a
+            // contact photo. A business background is shown together with it.
+            setPhotoVisibility(VISIBLE);
             setLogoIvDimens(true);
             LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
@@ -630,7 +666,8 @@
             nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
             subtitleText.setVisibility(GONE);
             addressText.setVisibility(GONE);
-            photoView.setVisibility(GONE);
+            // Hide the business background too, so no empty circle is left beside the name.
+            setPhotoVisibility(GONE);
             setLogoIvDimens(false);
             LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
            // In the collapsed state the name row wraps its content and moves down 5 dp.
